Holding the corner minus button does nothing useful today. The listener only answers clicks, so a held press lowers the corner value once, when the finger lifts, and a large reduction takes many separate taps. We want the same listener to be registrable as the button's View.OnLongClickListener too. It should then keep stepping down while the button is held and stop soon after release. Plain taps and the existing click registration must behave as they do now.

CornerMinusClickListener implements View.OnClickListener and nothing else. Its Javadoc says what it does: it forwards a click to IosGarvaRaActivity.onCornerMinusClick with the activity and SeekBar it was given. The platform delivers a click once per press, on release, so the class has no way to react while a finger is still down. For a control that nudges a SeekBar, that makes every step cost a full tap.

The platform already recognises a held press and reports it through View.OnLongClickListener, so I let this class implement that interface as well. A touch listener could also spot the hold, but I would have to track down, move and cancel events myself and take care not to swallow the normal click. With the long-click callback, the platform's own pressed state tells me when to stop: it clears when the finger lifts or slides off the button. Each repeated step goes through the existing onClick, so a held step and a tapped step cannot drift apart.

The first step runs immediately in onLongClick, and later ones are posted on the view every 100 milliseconds. Running the first step unconditionally matters because a long click can also be triggered by an accessibility service, where the view may never become pressed; that still gives one step. The method returns true so that lifting the finger after a hold does not add a click on top. Take a hold that lasts 450 milliseconds beyond the moment the long press is recognised. With only the click listener it produces one call, on release. With the listener registered for long clicks too, it produces one call at once and four more at about 100, 200, 300 and 400 milliseconds, and the check at 500 finds the button released and ends the series. A short tap gives one call either way.

The pending step needs some care. It checks that the view is still attached to a window as well as pressed, so closing the screen mid-hold does not leave it running. A new long press first removes any step still waiting from the previous one; otherwise a quick release and second hold could leave two series running at double speed. One small overlap remains: pressing again within 100 milliseconds of letting go lets the earlier series carry on. The button is being pressed at that point, so I accept that rather than add touch tracking.

The constructor and the public fields stay as they are, and the activity's setOnClickListener call on btnCornerMinus compiles and works unchanged. Holding has an effect only once the same instance is also passed to setOnLongClickListener, which is a separate step in the activity. I also still have to check that the activity's handler copes with repeated calls at the low end of the range; it probably does, since repeated taps can already get there.

A test should pin down that onLongClick returns true and makes one call straight away, that calls continue at the interval while the view is pressed and attached, and that they stop once it is not. A second long click during a pending step should still leave a single series. Calling onClick alone should schedule nothing.

@@ -7,12 +7,30 @@
 
 /**
  * Forwards a click to IosGarvaRaActivity.onCornerMinusClick along with the activity and
- * SeekBar given to the constructor.
+ * SeekBar given to the constructor. When also registered as the long click listener, it repeats
+ * that step for as long as the view stays pressed.
  */
-public final class CornerMinusClickListener implements View.OnClickListener {
+public final class CornerMinusClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two steps while the view is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     public final IosGarvaRaActivity activity;
     public final SeekBar seekBar;
+
+    /** The view of the latest long click, null before the first one. */
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && heldView.isAttachedToWindow()) {
+                onClick(heldView);
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Neither argument is checked, so whatever is passed here, null included, reaches the handler
@@ -21,6 +39,22 @@
     public CornerMinusClickListener(IosGarvaRaActivity activity, SeekBar seekBar) {
         this.activity = activity;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Steps once right away, then again at each interval until the view is released. Returns true
+     * so that the release does not count as a further click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (heldView != null) {
+            // A step left over from the previous hold would start a second series.
+            heldView.removeCallbacks(repeatStep);
+        }
+        heldView = view;
+        onClick(view);
+        view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     @Override
